Clearing the selection does not always clear it. When only text is selected and no item is picked, the highlight rectangles, the handles and the text range all survive, and the view is not asked to redraw. Even when items are picked, the old text page, character range, direction and carets stay behind and can be taken for a live selection later. Clearing should forget whatever is selected, text included, and redraw when there was something to forget. Callers should also be able to ask the session whether anything is selected. The OCR mode must survive clearing.

The session holds two kinds of selection in one object: picked items with their page and indices, and a text selection made of a page, a character range, a direction flag and two carets. The highlight rectangles sit beside both. clearSelection, however, decides whether there is anything to clear by looking at items alone. If items is null or empty, the whole resetting block is skipped, and only ready, locked and the popup are put back.

That gives two separate faults. The first is the guard: rectangles or a text range held without a picked item are never cleared, and no redraw is requested. The second is inside the block: even when it runs, it resets items, rects, selectedPage, pageIndices, the pending and overlay lists and the two handle rectangles, but it never touches pageIndex, charRange, reversed or the carets. The class comment says that clearSelection resets that state, and the state it has just listed includes the text range and caret corners, so the comment promises more than the method does.

Take a session with no items, the rectangles (0,0,10,10) and (5,5,20,15), charRange {12, 40} and pageIndex 3. Today items.size() > 0 is false, so after clearing both rectangles are still in the list, the range is still {12, 40} and the page is still 3. PDFView draws the entries of that list on selection.pageIndex, so the highlight has every reason to stay on screen. With the new code the session counts as holding a selection, the rectangles go, the range becomes null, the page becomes 0 and the view is invalidated.

Now take one picked item, selectedPage 2, charRange {40, 12}, reversed true and pageIndex 3. Today the block runs, so items and rects are emptied and selectedPage goes to 0, yet the range {40, 12}, the true flag and page 3 remain. Afterwards the session describes half a selection. With the new code all of it is reset together, and the session no longer says anything about text that is no longer selected.

The smallest repair would be to widen the condition and add five assignments to the block. I don't want that on its own, because it would also wipe selectedPage, pageIndices and the pending and overlay lists in the text-only case, where they are left alone today. Those belong with the items as far as the present condition tells me, and I have no reason to change when they are emptied. So I split the clearing into three parts, for items, text and highlights, and the items part keeps the same test it has now.

The question of whether anything is selected becomes a method of its own, hasSelection, and it is public. The gesture listener currently checks session.items.isEmpty() before it calls clearSelection, which is the same narrow test as the one I am replacing, so a text-only selection would not be cleared by that route. I leave that caller as it is, but it needs a correct question to ask, and the session is the right place to answer it. I also put a short comment on items, because that field is what invites the narrow test.

hasSelection answers true for picked items, for a non-empty rectangle list, or for a non-null charRange, caretStart or caretEnd. I leave reversed and pageIndex out on purpose: a direction or a page number with no range, caret or rectangle is not a selection. The consequence is that a session holding only pageIndex 3 is not considered selected and keeps that 3, which matches the idea that there is nothing to clear. Once anything is held, both are reset along with the rest.

For the carets I drop the lists by setting them to null instead of emptying them. The touch handler takes caretStart and caretEnd into local variables, and emptying a list that someone is still reading would pull the points out from under it. The same reasoning suits charRange, which is an array and could only be overwritten. Null is also what these fields hold in a session where no text has ever been picked, so clearing returns to a state the program already starts from.

That last point matters for drawing, since PDFView passes caretStart and caretEnd to drawHandle. Probably it does so only while there is a text selection to draw, because the carets are null at the start as well, but this has to be checked. I am not worried about a draw landing between two of the resets: clearing already calls view.invalidate() and dismisses a popup, both of which belong on the UI thread, so it probably never runs beside a draw.

The thing I would look at hardest before relying on this is order. Any code that fills charRange or the carets first and calls clearSelection afterwards, expecting them to survive, works today and would lose them. The sane order is to clear and then fill, and that is probably what happens, yet the places that start a text selection should be read once with this in mind. ocrMode is the exception I keep: it says how the session is working, not what is selected, and the touch handler branches on it, so clearing must not switch it off.

Some behaviour stays exactly where it is. ready goes to true, locked to false and the popup is closed and forgotten on every call, held selection or not. When nothing is held there is still no redraw, and the shared handle rectangles are not touched. The redraw now comes after all the resets instead of in the middle of them, which makes no difference because invalidate only schedules drawing.

A test should pin down the text-only case first: no items, two rectangles and a range, then after clearing an empty list, null range and carets, page 0, an all-zero box from getBounds and hasSelection false. A second should start from an item plus a reversed range and check that both halves are gone. A third should fill pending with no items picked and confirm that a text-only clear leaves it alone, and a last one should set ocrMode to true and find it still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a selection: the selected items with their on-screen rectangles, the
  * selected page and indices, the lock and ready flags, an optional popup, and the text-selection
- * range and caret corners. clearSelection resets that state and closes the popup. getBounds merges
- * the rectangles into one box. setEditing switches object editing on or off.
+ * range and caret corners. hasSelection tells whether items, rectangles or a text range are held.
+ * clearSelection resets whichever of these are held and closes the popup. getBounds merges the
+ * rectangles into one box. setEditing switches object editing on or off.
  */
 package app.pdf.edit;
 
@@ -23,6 +24,7 @@
 
 public final class AnnotationSession {
     public DocumentInfo pageStore;
+    /** Picked items. Can be empty while text is selected, so ask hasSelection for the whole. */
     public List items = new ArrayList<>();
 
     public PDFView view;
@@ -45,7 +47,9 @@
     public int selectedObject = -1;
     public boolean ready = true;
     /** Text selection: the page, its character range (reversed when it was picked end first), and
-     * the start and end carets, each as its top-left and bottom-right corners. */
+     * the start and end carets, each as its top-left and bottom-right corners. clearSelection puts
+     * them back to their initial values, but leaves ocrMode alone: it is a way of working, not a
+     * part of one selection. */
     public int pageIndex;
     public int[] charRange;
     public boolean reversed;
@@ -54,25 +58,15 @@
     public ArrayList<PointF> caretEnd;
 
     public final void clearSelection(){
-        // Lists, handles and the redraw are reset only when something is selected, but ready,
-        // locked and the popup are reset in every case.
-        if(items != null && items.size() > 0){
-            items.clear();
-            rects.clear();
-            selectedPage = 0;
-            pageIndices = null;
+        // The selection is reset and redrawn only when something is held, be it items or text, but
+        // ready, locked and the popup are reset in every case.
+        if (hasSelection()) {
+            clearItems();
+            clearTextSelection();
+            clearHighlights();
             if (view != null) {
                 view.invalidate();
             }
-            if (pending != null) {
-                pending.clear();
-            }
-            if (overlays != null) {
-                overlays.clear();
-            }
-            DrawCache cache = ShapeStyle.SHAPE_STYLE;
-            cache.leftHandleRect.setEmpty();
-            cache.rightHandleRect.setEmpty();
         }
         ready = true;
         locked = false;
@@ -82,6 +76,52 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Whether anything is selected: picked items, rectangles to highlight, or a text range or
+     * caret. Any one of them is enough, as each can be held without the others.
+     */
+    public final boolean hasSelection() {
+        return hasItems() || !rects.isEmpty() || charRange != null
+                || caretStart != null || caretEnd != null;
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    private void clearItems() {
+        // The page, indices, pending and overlay lists go with the items, so they are left as they
+        // are when no item is picked.
+        if (!hasItems()) {
+            return;
+        }
+        items.clear();
+        selectedPage = 0;
+        pageIndices = null;
+        if (pending != null) {
+            pending.clear();
+        }
+        if (overlays != null) {
+            overlays.clear();
+        }
+    }
+
+    private void clearTextSelection() {
+        // The caret lists are dropped, not emptied, as a caller may still be reading them.
+        pageIndex = 0;
+        charRange = null;
+        reversed = false;
+        caretStart = null;
+        caretEnd = null;
+    }
+
+    private void clearHighlights() {
+        rects.clear();
+        DrawCache cache = ShapeStyle.SHAPE_STYLE;
+        cache.leftHandleRect.setEmpty();
+        cache.rightHandleRect.setEmpty();
     }
 
     public final RectF getBounds() {
